The background always draws the same 34 particles whenever it is enabled. A screen that wants a sparser or denser effect has no way to ask for one, and the particle layer cannot be left out without also turning off the enabled setting, which affects the cover and lyrics layers too. Let whoever builds the background choose how many particles it shows. Zero or less should mean no particle layer and no frame clock. If the number changes while the background is on screen, the new number should take effect. Existing uses must keep their 34 particles in the same arrangement.

The particle layer has one size. When isEnabled is true, the code opens a slot, and if that slot still holds the empty marker it seeds a random source with 20260505, loops index from 0 up to but not including 34, and stores the resulting list. The number 34 stands in the loop bound and in the ArrayList capacity, and nothing passed to the constructor reaches either of them. That is the whole cause: the amount is a literal in the drawing body rather than an input of the background.

The only lever a caller has over the layer today is enabled, and it is a blunt one. Its field comment says it also goes to rememberCachedCover and LyricsLayerDrawer, so switching it off to lose the particles probably alters the cover and the lyrics layer as well. showEffect does not help either, since it is only the first argument of rememberFrameClock. A separate count fills the gap without giving either flag a second meaning.

I add the count as a tenth constructor argument and keep the nine-argument constructor, which delegates with a default of 34. PaperComponentsKt builds this class with the present argument order, starting with three colours and the boolean, so that call has to keep compiling and keep its result. Going through the default does both, and the literal then lives in one named place that both the constructor and its documentation can point to.

The less obvious part is the slot. At present the list is written only while the slot is empty, and the comment there says later calls reuse it even if the size or colours change. That is right for a fixed amount, but if I only replaced the literal with a field, a background first composed with 34 and later recomposed with 12 would go on showing the 34 stored flecks. The option would work on first display and then silently stop responding.

So I ask the composer whether the count changed before reading the slot, and rebuild when it did or when the slot is empty. This is the approach the class header describes for the drawers, which are replaced only when the composer reports a changed input. The count is an int, and I widen it explicitly to long for the e call, because the colours of this class are long values and that is the form I want selected. Size and colours stay out of the check, so they still do not cause a new list.

For zero or below, I extend the condition around the layer rather than build an empty list. An empty list would still request the frame clock and lay out a canvas with nothing to paint, which is wasted work on every frame if the clock ticks. With the condition covering both enabled and a positive count, a count of 0 follows exactly the path that enabled being false follows now: the clock is not requested and no particle slot is opened. Negative numbers land there too, so they need no exception, and ArrayList never receives a negative capacity from the drawing body.

The arrangement has to survive. Each fleck consumes six draws in a fixed order, so the seed, the order and the formulas remain as they are, and only the bound varies. A useful property follows: because the source always starts from the same seed, a smaller count gives the leading flecks of a larger one. Going from 34 to 50 keeps the first 34 in place and adds 16 after them, rather than scattering the whole picture anew.

Take a background built with the nine existing arguments and enabled set to true. Now the loop runs 34 times and makes 204 draws. Afterwards the default supplies 34, the bound is the same, and the same 204 draws give the same values; a draw of 0.5 in third position still gives 1.75, and in sixth position still gives 90. The composer stores one extra value, the count, ahead of the list, and that has no visible result.

Now take a caller who wants 12. Today there is nowhere to say so and 34 flecks come out. With the count set to 12, the loop makes 72 draws and returns the first 12 flecks of the familiar arrangement. If the same place in the composition later receives 20, the composer reports a change, a list of 20 is built and stored, and the first 12 of those match what was there before.

I also put the construction in a small static method that takes the count. The drawing body then reads as a check followed by a store, and the part that decides the layout can be exercised without a composer. I leave it package-private for that reason, since nothing outside the package needs it. The seed stays inside it and does not become a second option: the need is for more or fewer particles, and a selectable arrangement is a separate question.

Several comments would become untrue and have to follow. The header speaks of a canvas of 34 particles and a list created once; the enabled field claims to decide alone whether the layer is drawn; showEffect is described as idle only when enabled is false. One thing still has to be checked elsewhere: ParticleDrawer probably walks whatever list it is given, but if it assumed 34 entries, a shorter list would trouble it.

Tests should pin the list method first: 34 gives 34 flecks, 12 gives 12, and the twelve equal the leading entries of the 34 when compared value by value. At the composition level, I would want a count of 0 with enabled true to request no frame clock, a change from 34 to 12 to replace the stored list, and an unchanged count to keep the same list object. The nine-argument constructor should report a count of 34.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-size layered background inside a BoxWithConstraints scope: a gradient canvas built
- * on a cached cover image, a lyrics layer canvas above it, and, only when enabled, a canvas of 34
- * particles. Each drawer is kept in a composer slot and rebuilt only when the composer reports
- * that one of its inputs changed; otherwise the stored object is reused. The particle list is
- * created once from a fixed seed and kept, while a frame clock from rememberFrameClock is handed
- * to the particle drawer alongside it.
+ * on a cached cover image, a lyrics layer canvas above it, and, only when enabled with a particle
+ * count above zero, a canvas of particles, 34 by default. Each drawer is kept in a composer slot
+ * and rebuilt only when the composer reports that one of its inputs changed; otherwise the stored
+ * object is reused. The particle list is created from a fixed seed and kept until the particle
+ * count changes, while a frame clock from rememberFrameClock is handed to the particle drawer
+ * alongside it.
  */
 package app.ui;
 
@@ -14,9 +15,12 @@
 import kotlin.Unit;
 
 public final class ParticleBackground implements z3.f_2 {
+    /** Number of particles drawn when the caller does not choose one. */
+    public static final int DEFAULT_PARTICLE_COUNT = 34;
+
     /**
      * Passed to rememberCachedCover and LyricsLayerDrawer, and decides whether the particle layer
-     * is drawn at all.
+     * can be drawn at all; particleCount must be above zero as well.
      */
     public final boolean enabled;
     public final List lines;
@@ -24,15 +28,22 @@
     public final long primaryColor;
     public final long secondaryColor;
     /**
-     * Passed to rememberFrameClock as its first argument. It has no effect when enabled is false,
-     * because the frame clock is then never requested.
+     * Passed to rememberFrameClock as its first argument. It has no effect when enabled is false
+     * or particleCount is not above zero, because the frame clock is then never requested.
      */
     public final boolean showEffect;
+    /** Number of particles to draw. Zero or less leaves the particle layer out. */
+    public final int particleCount;
     public final M.V0_2 titleState;
     public final long tertiaryColor;
     public final M.V0_2 artistState;
 
+    /** Creates a background with DEFAULT_PARTICLE_COUNT particles. */
     public ParticleBackground(long primaryColor, long secondaryColor, long tertiaryColor, boolean enabled, M.V0_2 titleState, M.V0_2 artistState, M.V0_2 lyricsState, List lines, boolean showEffect) {
+        this(primaryColor, secondaryColor, tertiaryColor, enabled, titleState, artistState, lyricsState, lines, showEffect, DEFAULT_PARTICLE_COUNT);
+    }
+
+    public ParticleBackground(long primaryColor, long secondaryColor, long tertiaryColor, boolean enabled, M.V0_2 titleState, M.V0_2 artistState, M.V0_2 lyricsState, List lines, boolean showEffect, int particleCount) {
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.tertiaryColor = tertiaryColor;
@@ -42,6 +53,7 @@
         this.lyricsState = lyricsState;
         this.lines = lines;
         this.showEffect = showEffect;
+        this.particleCount = particleCount;
     }
 
     @Override
@@ -116,32 +128,16 @@
             }
             composer.p(false);
             ColorSchemeFactory.canvas(layerModifier, (z3.c_2) layerDrawer, composer, 0);
-            if (isEnabled) {
+            if (isEnabled && this.particleCount > 0) {
                 M.e0_2 rememberFrameClock = PaperComponentsKt.rememberFrameClock(this.showEffect, 12, composer, 48, 0);
                 composer.V(1221578994);
+                // The list depends on the particle count alone, so later calls reuse it even if
+                // the size or colors change.
+                boolean flecksChanged = composer.e((long) this.particleCount);
                 Object flecks = composer.L();
-                if (flecks == empty) {
-                    // Fixed seed, so the particle layout is the same every time
-                    D3.e_2 random = new D3.f_2(20260505, 0);
-                    // Each fleck takes six draws in a fixed order. For a draw d, the third value
-                    // is 1.7d + 0.9 (d = 0.5 gives 1.75), the fourth d × 2π, the fifth 1.2d + 0.6
-                    // and the sixth 180d. Changing the order or count of draws shifts every later
-                    // fleck.
-                    ArrayList arrayList = new ArrayList(34);
-                    for (int index = 0; index < 34; index++) {
-                        arrayList.add(new GoldFleck(
-                            random.b(),
-                            random.b(),
-                            (random.b() * 1.7f) + 0.9f,
-                            random.b() * 6.2831855f,
-                            (random.b() * 1.2f) + 0.6f,
-                            random.b() * 180.0f
-                        ));
-                    }
-                    // The list is stored only while the slot is empty, so later calls reuse it
-                    // even if the size or colors change.
-                    composer.f0(arrayList);
-                    flecks = arrayList;
+                if (flecksChanged || flecks == empty) {
+                    flecks = createFlecks(this.particleCount);
+                    composer.f0(flecks);
                 }
                 List list = (List) flecks;
                 composer.p(false);
@@ -171,4 +167,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds count flecks. A smaller count gives the leading flecks of a larger one. */
+    static List createFlecks(int count) {
+        // Fixed seed, so the particle layout is the same every time
+        D3.e_2 random = new D3.f_2(20260505, 0);
+        // Each fleck takes six draws in a fixed order. For a draw d, the third value is
+        // 1.7d + 0.9 (d = 0.5 gives 1.75), the fourth d × 2π, the fifth 1.2d + 0.6 and the sixth
+        // 180d. Changing the order or number of draws per fleck shifts every later fleck.
+        ArrayList arrayList = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            arrayList.add(new GoldFleck(
+                random.b(),
+                random.b(),
+                (random.b() * 1.7f) + 0.9f,
+                random.b() * 6.2831855f,
+                (random.b() * 1.2f) + 0.6f,
+                random.b() * 180.0f
+            ));
+        }
+        return arrayList;
+    }
 }
